The debounced button does needless work on every recomposition where its click callback has changed. Callers often pass a fresh lambda, and each one makes the button build a new click handler, so the underlying button sees a changed argument even though nothing about the debouncing differs. The time of the last click is also held as observable state that no UI depends on. In screens that recompose often, this cost adds up. A changed callback should no longer produce a new handler. The latest callback must still be the one invoked, and the 500 ms debounce must behave exactly as today.

The click handler is held in a remember keyed on onClick. Whenever the parent recomposes and passes a lambda that is not equal to the previous one, the key differs, the calculation runs again and a new debouncedOnClick comes out. That is correct, because the handler captures onClick directly and would otherwise call a stale one, but it ties the identity of the handler to the identity of the callback. A lambda that captures something changing, such as a text value or an unremembered object, is probably a common argument here, and then the keyed remember saves nothing.

The cost is more than one small allocation. The handler goes on to Button, and a different function instance there counts as a changed argument, so whatever Button attaches for click handling probably has to be updated too. Take a parent that composes once and then recomposes three times, with a fresh lambda each time. Today four handlers are built, one per lambda. With a handler that does not depend on the callback's identity, one is built and the same instance is handed down all four times.

To get there, the handler has to look the callback up when the click happens rather than capture it when it is created. rememberUpdatedState does exactly this: it holds the newest onClick, and the handler reads its value inside the click. I prefer it to a plain mutable field assigned during composition, because a composition can be abandoned, and a plain field would then hold a callback that never took effect. The snapshot state is only written along with the composition that is applied. The read happens in the click and not while composing, so a new callback does not trigger a recomposition by itself.

The last click time is the opposite case. It sits in mutableLongStateOf, yet its only reads and its only write are inside the click handler, so no composition ever observes it. Each accepted click therefore pays for a snapshot write that nobody listens to. A plain Long in a small remembered object is enough. It is safe provided that clicks are delivered on the UI thread, which is how Compose dispatches them. I put the comparison and the update together in that object, ButtonClickGate, so the field cannot be touched from elsewhere and the handler reads as a single question followed by a call.

The debouncing itself must not shift. Today a click passes when currentTime minus the stored time is at least debounceIntervalMs, which is 500. The gate refuses when the difference is below the interval, which is the same boundary from the other side. For clicks at 1000000, 1000300 and 1000500, both versions accept the first, since the stored time starts at 0, ignore the second with a difference of 300, and accept the third with a difference of exactly 500. An ignored click leaves the stored time alone in both. I keep the wall clock as well, along with the remark about it moving backward, because switching clocks would alter behaviour and is a separate question.

The gate needs its own unkeyed remember, just as the time has now, so a click that swaps the callback cannot reset the window. If the first click at 1000000 makes the parent supply a new lambda, a second click at 1000200 is still ignored, and one at 1000600 invokes the new lambda. I do not claim that Button is skipped altogether afterwards: that also depends on its other arguments, the chained modifier among them, and still has to be checked. What this settles is that the click handler stops being a reason for the extra work.

A test should pin down two things. First, after recomposing with a different callback, an accepted click calls only the new one, and the window opened by the previous click still holds. Second, the gate accepts at a difference of 500, refuses at 499, and does not extend the window on a refused click; since it takes the time as an argument, that logic needs no real waiting, though the class is private and would have to be exercised through the button or given wider visibility. The parameter documentation for onClick should also say that a new lambda is picked up without rebuilding the handler, so nobody puts the key back.

@@ -6,7 +6,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import com.datadog.android.compose.instrumentedDatadog
@@ -19,7 +19,8 @@
  * Subsequent clicks within the debounce window are ignored.
  *
  * @param modifier The modifier to be applied to the button.
- * @param onClick Callback invoked when the button is clicked (after debouncing).
+ * @param onClick Callback invoked when the button is clicked (after debouncing). Passing a new
+ * lambda does not rebuild the click handler; the latest one is always invoked.
  * @param enabled Whether the button is interactive.
  * @param shape The shape of the button.
  * @param colors [ButtonColors] that will be used to resolve the colors for this button.
@@ -35,20 +36,19 @@
     content: @Composable RowScope.() -> Unit = {},
 ) {
     val debounceIntervalMs = 500L
-    // Kept outside the onClick-keyed remember, so the last click time survives when a new onClick
-    // lambda arrives. Starting at 0 lets the first click through.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Not keyed on onClick, so the last click time survives when a new onClick lambda arrives.
+    val clickGate = remember { ButtonClickGate(debounceIntervalMs) }
+    // Read only when a click happens, so a new onClick reaches the handler without rebuilding it.
+    val currentOnClick = rememberUpdatedState(onClick)
 
-    // Rebuilt whenever onClick changes, so the latest callback is the one invoked.
+    // Built once, so the button keeps the same handler instance across recompositions.
     val debouncedOnClick: () -> Unit =
-        remember(onClick) {
+        remember {
             {
-                val currentTime = System.currentTimeMillis()
                 // Uses wall-clock time. If the system clock moves backward, the difference goes
                 // negative and clicks are ignored until the clock catches up.
-                if (currentTime - lastClickTime.longValue >= debounceIntervalMs) {
-                    lastClickTime.longValue = currentTime
-                    onClick()
+                if (clickGate.tryPass(System.currentTimeMillis())) {
+                    currentOnClick.value.invoke()
                 }
             }
         }
@@ -63,3 +63,20 @@
         content = content,
     )
 }
+
+/**
+ * Lets a click through only if at least [intervalMs] has passed since the last accepted one.
+ *
+ * The time is a plain field rather than snapshot state, because no composition reads it.
+ * Meant to be used from click handlers on the UI thread only.
+ */
+private class ButtonClickGate(private val intervalMs: Long) {
+    // Starting at 0 lets the first click through.
+    private var lastClickTime = 0L
+
+    fun tryPass(currentTime: Long): Boolean {
+        if (currentTime - lastClickTime < intervalMs) return false
+        lastClickTime = currentTime
+        return true
+    }
+}
